The loading dialog only shows an animation. Every job that puts it up looks the same, so a user waiting on a slow one cannot tell whether the app is generating, loading or saving something. Callers should be able to give a short optional text when they request the dialog, and it should appear beneath the animation. If the dialog is already showing for the same Activity, it should stay up and take on the text of the latest request, or show none if that request gives none. Calls that pass no text must look and behave as they do today.

Today showDialog takes an Activity and an optional resId, and the only content the dialog ever gets is imageView, which onCreate hands straight to setContentView. The only thing a caller can vary is the drawable. A caller that wants to say what the user is waiting for has to supply a different animation for each case, which is a poor way to carry a few words and cannot be localised easily.

The need is real because the dialog is shared by quite different jobs. The comic generation, face selection and sharing screens all call showDialog with just an activity and later call dismissCurrent, so they all present the same picture. Generating an image and preparing a share probably take different amounts of time, and a short caption is the cheapest way to make the wait understandable.

I add the text as a third parameter of showDialog, after resId and with a null default. Existing Kotlin calls, whether they pass one argument or two, keep compiling and keep their meaning. A caller that wants only a caption can use the named argument and leave resId alone. The constructor of LoadingDialog stays as it is, because the text is not fixed for the lifetime of a dialog in the way the drawable is.

That last point comes from the reuse branch. When the current dialog is still showing for the same Activity, showDialog returns that instance without building anything. If the text were only a constructor argument, a second request with a different caption would get the old dialog back with the old words, and the new text would be lost silently. So the text needs a method that works both before the first show() and while the window is up, and both paths in showDialog should go through it.

One alternative is to treat a changed text as a reason to cancel the old dialog and build a new one. That would make the window flicker and restart the animation, and it would also cancel a Dialog that an earlier caller may still hold. Updating the existing instance avoids all of this. Another alternative is to have callers change the text on the returned value, but showDialog returns Dialog?, so they would need a cast, and most of them probably ignore the result anyway.

For the reuse case I have to decide what a request without text means. Suppose the first call is showDialog(act, message = "Saving") and the second is showDialog(act) while the dialog is showing. Keeping "Saving" would leave a caption describing a job that may have nothing to do with the latest request. I let the latest request decide: the second call returns the same instance and the caption disappears. In the opposite order, a dialog that started without text gains the caption in place. The drawable is not reconsidered on reuse, which matches what the branch does now with resId.

To call the new setMessage on the current dialog, the weak reference has to carry the concrete type. sDialogRef is declared as WeakReference<Dialog>?, and changing it to WeakReference<LoadingDialog>? is safe because the field is private and showDialog only ever stores a LoadingDialog in it. dismissCurrent still only needs cancel(), and the declared return type of showDialog remains Dialog?. I keep setMessage private as well, since the companion can reach it and nobody else needs it.

The caption lives in a TextView created as a field beside imageView, not inside onCreate. A Dialog runs onCreate during its first show(), while showDialog has to set the text before that. With a field, setMessage can fill the view early and onCreate only places it. After the dialog is up, the same assignment to the same view changes what is on screen, so there is no pending text to store and apply later.

In onCreate the two views go into a vertical LinearLayout, with horizontal centring so that a caption wider than the animation does not push the animation to one side. I use this container even when there is no text, because a dialog opened without a caption can receive one later and swapping the content view at that moment would detach imageView. The container and imageView both use WRAP_CONTENT in both directions, as imageView alone does now, and they are in place before Glide starts loading, so the target view has the same kind of size request as before.

For showDialog(act), the present code shows only the animation. Under the new code message is null, messageView is GONE and takes no space, and the container wraps the animation alone, so the user should see the same thing. For showDialog(act, message = "Saving"), a call that does not compile today, the dialog shows the animation with "Saving" under it. An empty string is treated like null; otherwise the top padding of the caption would leave a blank strip. That padding is 12 dp, which is 18 pixels at a density of 1.5.

The text colour is the part I am least sure of. The dialog uses R.style.TranslucentDialog, so the caption probably sits directly on a dimmed screen, where white reads well. If the style turns out not to dim what is behind it, white on a light page would be hard to read, so I give the text a small black shadow. The style's real background still has to be checked on a device. A caption too long for one line wraps, and centre gravity keeps its lines aligned under the animation.

A test should pin down four things. A call without text leaves the caption view GONE. A call with text shows exactly that text. A second call for the same showing Activity returns the same instance with the new text. A second call without text hides the caption. It is also worth confirming that a request from another Activity builds a fresh dialog carrying only its own text, and that a caption set before show() is still there once onCreate has run.

@@ -2,19 +2,25 @@
  * Shows one translucent loading dialog at a time and keeps the current one through a weak
  * companion reference, so it can be reused or cancelled without holding on to the Activity.
  * showDialog is the entry point: it returns a dialog that is still showing for the same Activity,
- * and otherwise cancels the old one and shows a new one. onCreate loads resId, or
- * R.drawable.com_loading when it is null, through Glide. The attach and detach callbacks start and
- * stop that drawable when it is Animatable.
+ * and otherwise cancels the old one and shows a new one. Either way the dialog ends up with the
+ * message of the latest call, shown under the drawable, or with no text when that call has none.
+ * onCreate loads resId, or R.drawable.com_loading when it is null, through Glide. The attach and
+ * detach callbacks start and stop that drawable when it is Animatable.
  */
 package com.evvozo.facee.tools
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
@@ -24,10 +30,26 @@
 
     private val imageView = ImageView(context)
 
+    // Created here and not in onCreate, because showDialog sets the message before show().
+    private val messageView = TextView(context).apply {
+        visibility = View.GONE
+        gravity = Gravity.CENTER
+        textSize = MESSAGE_TEXT_SIZE_SP
+        setTextColor(Color.WHITE)
+        // Keeps the white text readable when the screen behind the dialog is light.
+        setShadowLayer(2f, 0f, 1f, Color.BLACK)
+        setPadding(0, (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt(), 0, 0)
+    }
+
     companion object {
+        private const val MESSAGE_TEXT_SIZE_SP = 14f
+
+        // Space between the drawable and the message.
+        private const val MESSAGE_PADDING_DP = 12
+
         // Weak so that a dialog whose window and Activity are gone can be collected, after which
         // get() returns null.
-        private var sDialogRef: WeakReference<Dialog>? = null
+        private var sDialogRef: WeakReference<LoadingDialog>? = null
 
         fun dismissCurrent() {
             when (val dialog = sDialogRef?.get()) {
@@ -42,8 +64,11 @@
 
         /**
          * 显示 Loading 动画
+         *
+         * @param message text shown under the drawable; null or empty shows the drawable alone.
+         * It also replaces the text of a dialog that is returned because it is still showing.
          */
-        fun showDialog(act: Activity?, resId: Int? = null): Dialog? {
+        fun showDialog(act: Activity?, resId: Int? = null, message: CharSequence? = null): Dialog? {
             if (act == null) {
                 return null
             }
@@ -54,6 +79,8 @@
                 // hidden, cancels the old dialog and builds a new one.
                 if (currentDialog.isShowing && currentDialog.context.getActivity() == act) {
                     // 已经有了
+                    // The latest call decides the text, so an old message never describes new work.
+                    currentDialog.setMessage(message)
                     return currentDialog
                 } else {
                     // 未显示或不是同一个 Activity
@@ -62,6 +89,7 @@
             }
             // 新建
             val dialog = LoadingDialog(act, resId)
+            dialog.setMessage(message)
             // Recorded before show(), so the reference is replaced even when the overridden show()
             // swallows an error.
             sDialogRef = WeakReference(dialog)
@@ -98,11 +126,25 @@
         (imageView.drawable as? Animatable)?.stop()
     }
 
+    /**
+     * Works before the first show() as well as on a dialog that is already showing. A null or
+     * empty message hides the text view, so that its padding takes no space.
+     */
+    private fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(imageView)
-        imageView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        imageView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Used without a message too, since a reused dialog can receive one later.
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        container.addView(imageView, wrapContent, wrapContent)
+        container.addView(messageView, wrapContent, wrapContent)
+        setContentView(container, ViewGroup.LayoutParams(wrapContent, wrapContent))
         setCanceledOnTouchOutside(false)
         Glide.with(imageView).load(resId ?: R.drawable.com_loading).into(object : DrawableImageViewTarget(imageView) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
